Tapping "show password" on an open hotspot, one with no password, currently displays "Password: null" or a bare "Password: ". It still shows copy and share buttons that put nothing useful on the clipboard or in the share sheet. For open networks, the view should say plainly that no password is needed and should not offer copy or share.

The click handler always treats `hotspot.password` as something worth revealing. It makes the password text view visible and sets its text to "Password: " + `this.hotspot.password`. It then makes both the copy and share buttons visible and gives each a fresh listener. A hotspot with no password has `password` as null or as an empty string. A null shows as "Password: null", because string concatenation turns null into the word. An empty string shows as "Password: " with nothing after it. In both cases copy calls `ClipData.newPlainText("copied", password)` and then shows "Password copied to clipboard", which is false. Share sends an ACTION_SEND with empty or missing EXTRA_TEXT.

There is a second problem, and it follows from the comment above the listener wiring. The copy and share listeners are replaced on every reveal, so they always act on the most recently revealed hotspot. Suppose the user first reveals a secured hotspot and then an open one. The buttons are already visible, and a quick tap would act on whatever the open hotspot holds. They should really be hidden, because there is nothing to act on. Fixing only the text would leave those buttons on screen.

The fix reads the password once into a local and decides whether it is usable, meaning not null and not empty. The text view keeps the exact "Password: " + password text when a password exists. Otherwise it shows "Open network, no password needed". The clicked button is still hidden with INVISIBLE, as before. For an open network, the copy and share buttons are set to GONE and the method returns before any listener is attached. The secured path is unchanged: both buttons become visible and get listeners bound to this hotspot. I considered leaving the buttons visible and guarding inside each listener, for example by skipping the clipboard write. That would still show buttons that do nothing, and the toast branch would need its own message. Hiding them matches how the handler already controls visibility. I also tidy the repeated `findViewById(R.id.passwordInContainerId)` lookup into one TextView local, since that line changes anyway. The comment about listeners is updated to say they are attached only when there is a password.

Edge cases: a password made only of spaces still counts as a password and is shown as is. I do not want to guess at trimming, since some networks may really use such keys. For GONE versus INVISIBLE on copy and share, I use GONE. This fits the fact that they are shown only conditionally, and nothing here depends on their layout slot. The caller constructs this listener with the fragment and a hotspot and needs nothing new, so no call sites change.

Examples. A hotspot with password "abc12345" shows "Password: abc12345" with copy and share visible, both before and after the change. A hotspot with password null currently shows "Password: null" with both buttons visible. After the change it shows "Open network, no password needed" and both buttons are gone. A test should pin down both texts and the button visibility. It should also cover the case where an open hotspot is revealed after a secured one and the buttons end up gone.

@@ -27,13 +27,22 @@
 
     @Override
     public final void onClick(View view) {
-        this.fragment.rootView.findViewById(R.id.passwordInContainerId).setVisibility(View.VISIBLE);
-        ((TextView) this.fragment.rootView.findViewById(R.id.passwordInContainerId)).setText("Password: " + this.hotspot.password);
+        String password = this.hotspot.password;
+        boolean hasPassword = password != null && password.length() > 0;
+        TextView passwordView = (TextView) this.fragment.rootView.findViewById(R.id.passwordInContainerId);
+        passwordView.setVisibility(View.VISIBLE);
+        passwordView.setText(hasPassword ? "Password: " + password : "Open network, no password needed");
         // INVISIBLE, so the button keeps its layout space.
         view.setVisibility(View.INVISIBLE);
+        if (!hasPassword) {
+            // Nothing to copy or share; this also hides buttons still wired to an earlier hotspot.
+            this.fragment.rootView.findViewById(R.id.copyPasswordId).setVisibility(View.GONE);
+            this.fragment.rootView.findViewById(R.id.sharePasswordId).setVisibility(View.GONE);
+            return;
+        }
         this.fragment.rootView.findViewById(R.id.copyPasswordId).setVisibility(View.VISIBLE);
-        // Listeners are attached again on every reveal and replace any earlier ones, so the copy
-        // and share buttons always act on the hotspot from the most recent click.
+        // Listeners are attached again on every reveal of a password and replace any earlier ones,
+        // so the copy and share buttons always act on the hotspot from the most recent click.
         this.fragment.rootView.findViewById(R.id.copyPasswordId).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
